The native banner flow gives inconsistent results. A load fails whenever the first list entry is null or lacks an icon, even if a later ad would do. An image whose URL is null or empty can still be picked as the icon. With banners enabled, one ad reports openSuccess twice. Opening the dislike dialog counts as an extra impression. Loading again under the same ADParam id leaves the old banner on screen. Each load should show the first usable ad, report one open result and one show, and keep one banner per id on screen.

Today onNativeAdLoad only looks at list.get(0). If the list is null, empty, or its first element is null, it calls openFail with "data return empty" and returns. That happens even when the second element is a perfectly good ad. Once it has committed to the first ad, it builds a HeadlineNativeData and then picks an icon. The icon is the ad's own icon when that has a non-null URL. Otherwise it is the first entry of getImageList when that entry is non-null. The fallback never looks at its URL, so mIconUrl can end up null. If neither source exists, the open fails with "icon url is empty". The ad is chosen before anyone asks whether it can be rendered.

The reporting side has overlaps. When adCache.bannerEnabled is true, openSuccess is called right after the layout is stored in bannerViews. The AdInteractionListener's onAdShow calls openSuccess again, together with onADShow. The SDK can fire onAdShow more than once for a view that is re-exposed, so every such impression sends both again. The dislike callback's onShow also calls onADShow, which means merely opening the "why close" dialog is booked as an ad show. For one banner the ADParam can therefore see two or more openSuccess calls and several onADShow calls.

Finally, bannerViews.put replaces the stored layout for an id, but nothing removes the earlier layout from its parent. A second load for the same ADParam id stacks a new banner over the old one. The old one is no longer reachable through the map, so closing through AdCache can probably only remove the newer one.

I want each load to have one outcome: one chosen ad, one open result, at most one show, and one banner on screen per id. I treat these as a single rework of the load path rather than separate patches, because they all hinge on the same question: what does one call to onNativeAdLoad commit to.

For the choice of ad, I pull the icon rule into a static pickIcon(TTNativeAd). It returns the ad's icon when its URL is non-empty. Otherwise it returns the first image-list entry when that entry is non-null with a non-empty URL. Otherwise it returns null. This tightens the old rule in two ways. An icon whose URL is an empty string no longer qualifies, which matches what the failure message already claims to guard against. The image fallback now also needs a URL. selectAd walks the list in order and returns the first non-null ad for which pickIcon finds something. A separate containsAd decides which failure message applies. A null or empty list, or one holding only nulls, still fails with "data return empty". Non-null ads that all lack a usable image fail with "icon url is empty". Both messages and their empty code are kept exactly, so anything keyed on them still sees the same text.

Since selection now happens before the data object is built, the icon check moves ahead of the request_id extraction and the HeadlineNativeData construction. A load that ends with no usable ad therefore no longer records request_id in the ADParam extras. No banner results from such a load, so I accept this, but it is a visible difference. mIconUrl is then set from pickIcon on the selected ad. That cannot return null there, because selectAd used the same test.

I considered just skipping null entries and keeping the old icon test. That would still let an ad through with a null icon URL from the image-list fallback, and the banner would bind an empty icon. Moving the usability test into selection is what makes "first usable" mean something.

For reporting, I add two per-listener flags, openReported and showReported, behind three small synchronized helpers. reportOpenSuccess and reportOpenFail share the open flag, so whichever comes first wins and later ones are dropped. reportShow forwards onADShow once. The listener is constructed with a single ADParam, so per-instance state is the right scope. SDK callbacks probably arrive on the main thread, but synchronizing costs nothing and protects against onAdShow racing the attach path. onError, both load-failure exits, onAdShow and the post-attach success all route through these helpers.

I also considered deleting the openSuccess in onAdShow and relying only on the one after attach. That would break the banners-disabled path. There, the data object is handed out without being shown here, and the SDK impression is the only thing that marks the open as successful. The once-guard keeps both paths working. With the banner attached, success is reported at attach time and onAdShow adds only the show. With banners disabled, onAdShow reports both.

The dislike onShow no longer calls onADShow. The dialog appearing is the user starting to dismiss the ad, not an impression. Leaving it behind the once-guard would still count it whenever it happens before the SDK impression. Its comment now says that nothing is reported there.

For the stacked banners, detachPreviousBanner reads whatever bannerViews holds for the id before the new layout is attached. If that is a View with a ViewGroup parent, it removes the view from that parent. Reading it as Object and testing instanceof keeps this independent of the exact declared type of bannerViews, which only needs get and put by id. The put afterwards still replaces the entry as before. In the host case, the host probably places the layout into a ViewGroup of its own, so removing it from its direct parent is enough. That assumption should be checked against AdHostContainer.addADView.

Two examples. For a list [null, adA] where adA's icon URL is "u1", the current code fails with "data return empty". The new code shows adA with mIconUrl "u1". For [adB, adC], where adB has no icon and one image with a null URL and adC's icon URL is "u2", the current code shows adB with a null mIconUrl. The new code skips adB and shows adC with "u2". For a displayed banner whose SDK impression fires twice and whose dislike dialog is opened once, the ADParam now gets openSuccess once and onADShow once. Today it gets openSuccess three times and onADShow three times.

The file header has to change with this. It currently says the first native ad is used, and it says nothing about one report per load or about replacing the earlier banner. The comments on the removed icon block, on onAdShow, on the dislike onShow, and on the final put and openSuccess also need rewording to match. A test should pin down several things. Ad selection should skip nulls and ads without an image URL. Each failure should keep its message. A second onAdShow should produce no second openSuccess or onADShow. The dislike onShow should report nothing. A second load under the same id should leave only the new layout attached.

@@ -1,10 +1,12 @@
 /*
- * Turns the first native ad from the SDK into a HeadlineNativeData and, when AdCache.bannerEnabled
- * is set, shows it as a bottom banner. The data object's register listener reports clicks and
- * impressions to the ADParam once a view is registered. The banner's close button opens the SDK
- * dislike dialog, and choosing a reason there closes the ad through AdCache. The banner layout
- * goes into the host container when one is given, otherwise straight into the current activity.
- * Either way it is stored in AdCache.bannerViews under the ADParam id.
+ * Turns the first usable native ad from the SDK (the first non-null one with an icon or image URL)
+ * into a HeadlineNativeData and, when AdCache.bannerEnabled is set, shows it as a bottom banner. The
+ * data object's register listener reports clicks and impressions to the ADParam once a view is
+ * registered; each load reports at most one open result and one show, however many SDK callbacks
+ * arrive. The banner's close button opens the SDK dislike dialog, and choosing a reason there
+ * closes the ad through AdCache. The banner layout goes into the host container when one is given,
+ * otherwise straight into the current activity. Either way it is stored in AdCache.bannerViews
+ * under the ADParam id, and a banner already stored under that id is taken off screen first.
  */
 package ad.headline;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdDislike;
@@ -38,6 +41,11 @@
 
     public final AdHostContainer host;
 
+    // Guards so that a single load reports at most one open result and one show to the ADParam,
+    // however many SDK callbacks arrive.
+    private boolean openReported = false;
+    private boolean showReported = false;
+
     public HeadlineNativeAdListener(AdCache adCache, ADParam adParam, AdHostContainer host) {
         this.adCache = adCache;
         this.adParam = adParam;
@@ -48,7 +56,7 @@
     public void onError(int code, String message) {
         // Load errors are reported through openFail rather than a load-status call, with the SDK
         // code converted to a string.
-        adParam.openFail(String.valueOf(code), message);
+        reportOpenFail(String.valueOf(code), message);
         AdLog.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner load failed,errorCode=" + code + ",errorMsg=" + message);
     }
 
@@ -56,15 +64,22 @@
     public void onNativeAdLoad(List<TTNativeAd> list) {
         adParam.onDataLoaded();
 
-        // A null list, an empty list or a null first element all end here; nothing is built, shown
-        // or cached.
-        if (list == null || list.size() <= 0 || list.get(0) == null) {
-            adParam.openFail("", "Native banner load failed,data return empty");
+        // Ads are taken in list order; the first non-null ad with a usable icon or image URL is
+        // shown. A null or empty list, or one holding only null ads, fails as empty data; non-null
+        // ads that all lack an image URL fail as a missing icon. Nothing is built, shown or cached
+        // in either case.
+        if (!containsAd(list)) {
+            reportOpenFail("", "Native banner load failed,data return empty");
             AdLog.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner load failed,data return empty");
             return;
         }
 
-        final TTNativeAd ttNativeAd = list.get(0);
+        final TTNativeAd ttNativeAd = selectAd(list);
+        if (ttNativeAd == null) {
+            reportOpenFail("", "Native banner icon url is empty");
+            AdLog.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
+            return;
+        }
 
         // The request_id is copied into the ADParam extras and logged only when it is a non-empty
         // string.
@@ -84,22 +99,8 @@
         headlineNativeData.mDesc = ttNativeAd.getDescription();
         headlineNativeData.mButtonText = ttNativeAd.getButtonText();
 
-        TTImage icon;
-
-        // The icon prefers the ad's own icon when it has a URL and falls back to the first image
-        // of the image list. That fallback is taken when the image is non-null, without checking
-        // its URL. With neither available, the open fails and nothing is shown.
-        if (ttNativeAd.getIcon() != null && ttNativeAd.getIcon().getImageUrl() != null) {
-            icon = ttNativeAd.getIcon();
-        } else if (ttNativeAd.getImageList() != null && ttNativeAd.getImageList().size() > 0 && ttNativeAd.getImageList().get(0) != null) {
-            icon = ttNativeAd.getImageList().get(0);
-        } else {
-            adParam.openFail("", "Native banner icon url is empty");
-            AdLog.error(HeadlineAdapter.TAG, "HeadlineNative  Native banner icon url is empty");
-            return;
-        }
-
-        headlineNativeData.mIconUrl = icon.getImageUrl();
+        // selectAd only returns ads for which pickIcon finds an image with a URL.
+        headlineNativeData.mIconUrl = pickIcon(ttNativeAd).getImageUrl();
 
         // Interaction wiring is deferred until whatever renders the data calls registerView. The
         // same views list is passed to the SDK as both the click views and the creative views.
@@ -124,10 +125,11 @@
                     @Override
                     public void onAdShow(TTNativeAd ttNativeAd) {
                         AdLog.debug(HeadlineAdapter.TAG, "HeadlineNative  Native banner open");
-                        // An SDK impression marks the open as successful and records a show on the
-                        // ADParam.
-                        adParam.openSuccess();
-                        adParam.onADShow();
+                        // An SDK impression marks the open as successful, unless an open result was
+                        // already reported, and records the show on the ADParam once; repeated
+                        // impressions add nothing.
+                        reportOpenSuccess();
+                        reportShow();
 
                     }
                 });
@@ -157,8 +159,7 @@
 
                 @Override
                 public void onShow() {
-                    // The dislike callback's onShow also calls onADShow on the ADParam.
-                    adParam.onADShow();
+                    // The dislike dialog appearing is not an ad impression, so nothing is reported.
                 }
             });
 
@@ -172,6 +173,10 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, AdLog.dp(AdManager.getInstance().activity, 50.0f));
             params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
             layout.addView(bannerAdView, params);
+
+            // A banner still on screen under the same ADParam id is taken down before the new one
+            // goes up, so the two never stack.
+            detachPreviousBanner();
 
             if (host != null) {
                 // "natBanner" is the slot name passed to the host container.
@@ -184,12 +189,107 @@
                 AdLog.error(HeadlineAdapter.TAG, "HeadlineNative  container is null ");
             }
 
-            // Stored by ADParam id; an earlier layout for the same id is replaced in the map.
+            // Stored by ADParam id; an earlier layout for the same id was taken off screen above and
+            // is replaced in the map here.
             adCache.bannerViews.put(adParam.getId(), layout);
-            // openSuccess is sent as soon as the view is attached, separately from the one sent in
-            // onAdShow.
-            adParam.openSuccess();
-        }
+            // The open is reported as soon as the view is attached; the later SDK impression in
+            // onAdShow then finds it already reported and sends no second openSuccess.
+            reportOpenSuccess();
+        }
+    }
+
+    /**
+     * Returns true when the list holds at least one non-null ad.
+     */
+    private static boolean containsAd(List<TTNativeAd> list) {
+        if (list == null) {
+            return false;
+        }
+        for (TTNativeAd ad : list) {
+            if (ad != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null ad in list order that has a usable icon, or null when none has.
+     */
+    private static TTNativeAd selectAd(List<TTNativeAd> list) {
+        for (TTNativeAd ad : list) {
+            if (ad != null && pickIcon(ad) != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ad's own icon when it has a non-empty URL, otherwise the first image of the image
+     * list when that has a non-empty URL, otherwise null.
+     */
+    private static TTImage pickIcon(TTNativeAd ad) {
+        TTImage icon = ad.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            return icon;
+        }
+        List<TTImage> images = ad.getImageList();
+        if (images != null && images.size() > 0) {
+            TTImage first = images.get(0);
+            if (first != null && !TextUtils.isEmpty(first.getImageUrl())) {
+                return first;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a banner layout previously stored under this ADParam id off screen, so that a new
+     * banner for the same id replaces it instead of stacking on top of it.
+     */
+    private void detachPreviousBanner() {
+        Object previous = adCache.bannerViews.get(adParam.getId());
+        if (!(previous instanceof View)) {
+            return;
+        }
+        ViewParent parent = ((View) previous).getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView((View) previous);
+        }
+    }
+
+    /**
+     * Reports a successful open unless an open result was already reported for this load.
+     */
+    private synchronized void reportOpenSuccess() {
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        adParam.openSuccess();
+    }
+
+    /**
+     * Reports a failed open unless an open result was already reported for this load.
+     */
+    private synchronized void reportOpenFail(String code, String message) {
+        if (openReported) {
+            return;
+        }
+        openReported = true;
+        adParam.openFail(code, message);
+    }
+
+    /**
+     * Records the ad show on the ADParam the first time only.
+     */
+    private synchronized void reportShow() {
+        if (showReported) {
+            return;
+        }
+        showReported = true;
+        adParam.onADShow();
     }
 
     /**
